Every load-more page makes the terminal list rebind and re-lay-out all of its rows, even though earlier rows never change when a page is appended. Long lists get slower to page through. Appending a page should only refresh the newly arrived rows, and a new search should still redraw everything.

When a result arrives in handleResult with retCode 0, the rows from the latest page are either appended to showList for a load more or replace its contents for a refresh. After that, whenever showList is non-empty and the adapter already exists, the code calls notifyDataSetChanged. For an append, this tells the RecyclerView that every item may have changed. It drops its knowledge of the existing rows, rebinds everything on screen and loses item animations. Load more is the path the user hits repeatedly while scrolling, so this work grows with each page, even though only the tail of showList is new.

The adapter shares showList by reference and probably reports its size as the item count, so the precise notification is notifyItemRangeInserted(start, count). I plan to record showList.size() before the append as the start position, and to take the count from the size of the appended page. A refresh still clears and refills the list, so notifyDataSetChanged remains correct there. I prefer this to swapping in a new adapter or using a diffing helper, because the file already knows exactly where and how much it appends.

There is one edge case to handle. When a refresh returns an empty page, showList is cleared but the adapter is not notified, because the empty branch only toggles visibility. If the next load more then brings rows, the adapter's idea of its count is stale. A range insert at position 0 would be inconsistent. So I only use the range insert when searchType is 1 and the start position is greater than 0. A non-empty showList can only exist after the adapter has been told about it, so in that case the adapter is in sync. A start of 0 falls back to notifyDataSetChanged. A load more that brings no rows needs no notification at all. The comment that says the adapter "is only told to redraw" needs updating to match. A test should check that appending 20 rows to 20 issues a range insert at 20 of 20, and that a refresh, or an append into an emptied list, still redraws fully.

Take an example with 20 rows shown and a load more that returns 20. Today the result is notifyDataSetChanged over 40 rows. Afterwards it is notifyItemRangeInserted(20, 20). If the load more instead returns an empty page, today's code still calls notifyDataSetChanged, and the new code notifies nothing.

@@ -246,11 +246,16 @@
                         // as a toast.
                         if (queryListDTO.getRetCode() == 0) {
                             list = queryListDTO.getPmsPosInfoList();
+                            // Where appended rows begin and how many arrive, so a load more only
+                            // has to bind the new rows.
+                            int insertStart = showList.size();
+                            int insertCount = 0;
                             // Load more appends, and an empty page adds nothing, so the rows
                             // already shown stay.
                             if (searchType == 1) {
                                 if (list != null && list.size() > 0) {
                                     showList.addAll(list);
+                                    insertCount = list.size();
                                 }
                             } else {
                                 // A new search clears the list first, so an empty page leaves
@@ -263,10 +268,20 @@
                             if (showList.size() > 0) {
                                 rl_empty.setVisibility(View.GONE);
                                 // The adapter is created once, on the first non-empty result;
-                                // after that it is only told to redraw, because it already holds
-                                // showList.
+                                // after that it is only told what changed, because it already
+                                // holds showList.
                                 if (terminalSearchllAdapter != null) {
-                                    terminalSearchllAdapter.notifyDataSetChanged();
+                                    // An append to rows the adapter already knows only announces
+                                    // the new range; a new search or an append into an emptied
+                                    // list redraws everything.
+                                    if (searchType == 1 && insertStart > 0) {
+                                        if (insertCount > 0) {
+                                            terminalSearchllAdapter.notifyItemRangeInserted(insertStart,
+                                                    insertCount);
+                                        }
+                                    } else {
+                                        terminalSearchllAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     terminalSearchllAdapter = new TerminalSearchllAdapter(getActivity(),
                                             showList);
